The yard filter lists yards in one order whether or not they are excluded. Someone who opens it to bring back an excluded yard has to scroll the whole list looking for it, and nothing in the launcher lets the calling screen help.

Let callers ask, when they open the filter, for the yards excluded at that moment to come first, with each group keeping today's order. Rows must not move when tapped, and the arrangement should survive the screen being recreated. Callers that do not ask, including Java ones, should get exactly today's list.

The filter has two jobs: excluding a yard and restoring one. The present ordering serves only the first. When a list arrives, the observer sorts it with YardNameComparator if LocationRepository.lastLocation is set and otherwise takes it as it comes. Neither branch looks at whether a yard is excluded, so the few yards a user may want back are scattered among all the others.

The launcher is where a caller could express that intent, but show takes only a FragmentManager, and the only argument it puts in the bundle is ARGS_ANIMATE_IN. A screen that knows the user wants to review exclusions has no way to pass that on. So the need is an opt-in choice at launch, carried in the arguments like the animation flag, because arguments survive recreation of the fragment while a plain property set by the launcher would not.

The obvious implementation is to sort on excludeFromResults inside the observer. I reject it because of what a tap does: it flips that flag and republishes the list. If the live flag drove the order, restoring a yard would probably send its row down the list under the user's finger, and excluding one would pull it to the top. With no item animator on the recycler view, the jump would be abrupt, and a second tap meant to undo the first could land on another yard.

So the order should depend on what was excluded when the filter opened, not on what is excluded now. I take a snapshot of the ExcludedYardList preference set in onViewCreated, before the observer is registered, and group by membership in it. Reading the preference is simpler than taking flags from the first emitted list, since that emission might be empty or arrive before loading finishes. The snapshot has to be a copy, because a set handed back by SharedPreferences is not ours to hold on to or alter.

Take yards 101, 102, 103 and 104, arriving in that order after the existing sort, with only 103 stored as excluded. Today the rows read 101, 102, 103, 104. With the new choice the snapshot is {"103"}, and the rows read 103, 101, 102, 104. If the user taps 103 to restore it, the preference set becomes empty but the snapshot does not, so 103 stays at the top with its flag cleared. Tapping 101 to exclude it leaves it second.

Grouping uses partition on the already sorted list and joins the two halves. Partition keeps encounter order in each half, so whichever of the two existing branches ran, its order holds inside both groups. It also means the comparator needs no knowledge of exclusion, and the current sorting expression stays intact as the input to the new step.

Recreation needs its own care. Suppose the user has restored 103 and excluded 101, and then rotates the device. Reading the preference again would give {"101"}, and the list would come back as 101, 102, 103, 104, reshuffled halfway through the task. I therefore save the snapshot in onSaveInstanceState and prefer it when the state contains it, so the rows come back as 103, 101, 102, 104. If the state holds no snapshot, for instance because it was saved before the view was ever created, the fragment falls back to the stored set.

A null snapshot stands for the choice being off, and the grouping helper then returns the list it was given. That keeps the default path the same as today rather than merely equivalent, and nothing extra goes into the saved state. An empty snapshot is different: the choice is on but nothing was excluded. Partition then yields an empty first half and the order is again unchanged, so no special case is needed.

Store numbers are stored as strings, so I compare the string form of astStoreNumber with the snapshot. A yard without a number becomes the text "null", which should never be in the stored set because a tap on such a yard probably stores nothing; it falls in the second group. What still has to be checked is that loading derives excludeFromResults from this same preference set. If it does, the rows at the top are exactly the ones drawn as excluded on opening.

On the launcher side, the new parameter defaults to false, which covers existing Kotlin calls. A default alone does not help Java, and the program has Java code around this dialog: ClickActionListener casts its target to this fragment. I add JvmOverloads so the one-argument form of show remains a real method. The fragment class and its onItemClick signature also stay as they are, which matters because the item adapter calls the latter.

Both branches of show build the fragment and its bundle inline and differ only in the animation value. A second argument would double that repetition and make it easy to set the choice in one branch and forget it in the other. I move construction into one private helper that takes both values. Replacing an open filter still skips the entry animation, and the replacement takes a new snapshot, which fits because it is a new opening.

Tests should pin the default first: without the choice, the bound order equals the present one, both with and without a last location. With the choice on, they should check that 103 leads in the example above, that the remaining yards keep their relative order, and that taps on 103 and 101 change flags but not positions. A recreation after those taps should give the same order, while a new launch should put 101 first. An empty excluded set and a yard without a store number complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen yard filter over the activity content, listing store locations that can be
  * tapped to exclude them from results or restore them. YardFilterDialogLauncher adds the fragment
- * with a flag that chooses whether it animates in. On view creation, the view model's Initial
- * state triggers loading, and each emitted list is bound to the adapter. A tap toggles the yard's
+ * with flags that choose whether it animates in and whether the yards excluded at opening are
+ * listed first. On view creation, the view model's Initial state triggers loading, and each
+ * emitted list is bound to the adapter. A tap toggles the yard's
  * store number in the ExcludedYardList preference set and republishes
  * StoreLocationRepository.storeLocations with that item's flag flipped.
  */
@@ -38,6 +39,16 @@
     private var binding: FragmentYardSelectionDialogBinding? = null
     private val viewModel: YardLocationsViewModel by viewModels()
 
+    /**
+     * Store numbers that were excluded when the filter opened, or null when excluded yards are not
+     * listed first. Taps leave it alone, so rows keep their places while the filter is open.
+     */
+    private var excludedWhenOpened: Set<String>? = null
+
+    private companion object {
+        const val STATE_EXCLUDED_WHEN_OPENED = "STATE_EXCLUDED_WHEN_OPENED"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +71,13 @@
         val context = requireActivity()
         val args = requireArguments()
 
+        // A recreated fragment prefers the numbers it saved, since taps may have changed the
+        // stored set after the filter opened.
+        excludedWhenOpened = if (args.getBoolean(YardFilterDialogLauncher.ARGS_EXCLUDED_FIRST, false)) {
+            savedInstanceState?.getStringArrayList(STATE_EXCLUDED_WHEN_OPENED)?.toSet()
+                ?: HashSet(SettingsStore.prefs.getStringSet("ExcludedYardList", HashSet()).orEmpty())
+        } else null
+
         // No item animator, so full rebinds from notifyDataSetChanged run without change
         // animations.
         binding!!.recyclerView.itemAnimator = null
@@ -71,9 +89,10 @@
 
         val liveData = viewModel.locations
         liveData.observe(viewLifecycleOwner) { yards ->
-            val sortedYards = if (LocationRepository.lastLocation != null) {
+            val yardsInUsualOrder = if (LocationRepository.lastLocation != null) {
                 yards.sortedWith(YardNameComparator<StoreLocation>())
             } else yards
+            val sortedYards = withExcludedFirst(yardsInUsualOrder)
 
             // The first emission creates the adapter; later ones swap its items and redraw every
             // row.
@@ -133,6 +152,23 @@
         } else {
             binding!!.viewBackground.alpha = 0.4f
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        excludedWhenOpened?.let {
+            outState.putStringArrayList(STATE_EXCLUDED_WHEN_OPENED, ArrayList(it))
+        }
+    }
+
+    /**
+     * Moves the yards that were excluded at opening to the front. Both groups keep the order they
+     * have in [yards].
+     */
+    private fun withExcludedFirst(yards: List<StoreLocation>): List<StoreLocation> {
+        val leadingNumbers = excludedWhenOpened ?: return yards
+        val (leading, others) = yards.partition { it.astStoreNumber.toString() in leadingNumbers }
+        return leading + others
     }
 
     override fun onItemClick(location: StoreLocation) {
@@ -170,29 +206,38 @@
     }
 
     object YardFilterDialogLauncher {
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Opens the filter. With [excludedFirst], the yards excluded at that moment head the list.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, excludedFirst: Boolean = false) {
             // An existing filter is swapped for a fresh one without the entry animation; otherwise
             // a new one is added with it, both on android.R.id.content under the same tag.
             val existingDialogFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
             if (existingDialogFragment != null) {
                 fragmentManager.beginTransaction()
                     .remove(existingDialogFragment)
-                    .add(android.R.id.content, YardLocationFilterDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean(ARGS_ANIMATE_IN, false)
-                        }
-                    }, FRAGMENT_TAG)
+                    .add(android.R.id.content, newFilter(false, excludedFirst), FRAGMENT_TAG)
                     .commit()
             } else {
                 fragmentManager.beginTransaction()
-                    .add(android.R.id.content, YardLocationFilterDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean(ARGS_ANIMATE_IN, true)
-                        }
-                    }, FRAGMENT_TAG)
+                    .add(android.R.id.content, newFilter(true, excludedFirst), FRAGMENT_TAG)
                     .commit()
             }
         }
+
+        private fun newFilter(animateIn: Boolean, excludedFirst: Boolean) =
+            YardLocationFilterDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARGS_ANIMATE_IN, animateIn)
+                    putBoolean(ARGS_EXCLUDED_FIRST, excludedFirst)
+                }
+            }
+
+        /**
+         * Argument key read in onViewCreated; when absent, excluded yards are not moved.
+         */
+        const val ARGS_EXCLUDED_FIRST = "ARGS_EXCLUDED_FIRST"
 
         /**
          * Argument key read in onViewCreated; when absent, there is no animation.
